The stub generation tests only ever tick a single operation on page 1. Nothing checks that two or more ticked operations are each written exactly once, or that a complex type used by several operations gets a single struct file that still compiles alongside the skeleton. Nothing covers an operation with an input but no output message, which should produce a void method. Only one generated skeleton is ever compiled. These are the Finish path's everyday cases. Cover them, with the same temporary folders and model building the existing tests use.

The existing tests exercise the Finish path in three shapes. The first test ticks one operation, move, on the Geometry binding and leaves count unticked. It reads back Geometry_Stub.java, Point.java and Geometry_Skeleton.java and compiles the skeleton with its struct. The second test checks that an attribute-only type still gets a struct file. The third runs runGeneration twice on the Clock binding and counts occurrences of " tick(" in the skeleton. Every one of these has a single ticked operation. The attribute-only test sets an input message without an output message, but never looks at the return type.

That leaves the ordinary wizard use uncovered. A user usually ticks several operations, and they often share a parameter type. The generator then has to emit each method once, write the shared struct once, and keep the stub and skeleton consistent. The split count in the third test is the only place that checks "exactly once", and it only runs on a binding with a single operation. The first test proves that an unticked operation is left out, but only by a substring check on "count".

I want two new cases. The first is a Canvas binding with three operations. area takes a Size and returns a decimal. scale takes a Size and an int and returns a Size. reset gets an operation binding but is never put into clientserverstubUtils.m_vOpBindings. The other two are added in that order. The stub should declare "public java.math.BigDecimal area(Size s)" and "public Size scale(Size s, int factor)", each exactly once, with no declaration of reset. Size.java should hold "public int width;" and "public int height;". The skeleton should also declare area and scale once each, and compile together with the Size.java written next to it.

I choose decimal rather than int for area's output on purpose. The skeleton's method bodies are generated and I cannot be sure they return a value that fits a primitive type. The first test already shows that a BigDecimal-returning skeleton compiles, so an object return is the safe choice for the compile assertion. scale returns the complex type itself. That covers a struct appearing as a return type and not only as a parameter, and Size is still an object type.

The second case is a Journal binding with one operation, log, whose input message has a string part named line and which never gets an output message. The stub should contain "public void log(String line)". The string-to-String mapping is already implied by the first test's "public String label;". I also compile the Journal skeleton on its own, since it uses no complex types. This test leaves the package unset, as the attribute-only test does.

For the unticked operation I deliberately avoid a bare contains check. A word like "reset" or "clear" could plausibly appear in generated plumbing for reasons that have nothing to do with the operation, and the test would then fail spuriously. Counting declarations of the form " reset(" is precise. It is the same technique the third test already relies on, so I pull it into a helper instead of writing the split a third and fourth time. The helper splits on " " + operation + "\\(" with limit -1 and subtracts one. Take the skeleton text "void tick() x": under the present inline expression it splits into two pieces and gives 1. The helper gives the same 1 for the same text. For a stub that never mentions " reset(", split returns the whole string as one piece and the helper gives 0. The operation names I pass are plain letters, so building the regex by concatenation needs no quoting. I keep the explanatory comment with the helper and note this assumption there.

Reading the generated files back repeats "new String(Files.readAllBytes(new File(dir, name).toPath()))" several times. With two more tests each reading several files, I factor that into a small read helper taking a folder and a file name. The first and third tests switch to it too. Their assertions check exactly what they checked before. I only add one sharpening check to the first test: move must be declared exactly once in the stub. The existing contains check on "count" stays as written, because the rule is not to loosen anything.

Compiling needs a little more care. The first test calls the system compiler with "-d" and tmp.newFolder("classes"). If the new tests used the same named folder, two compiles in one test would fail on the existing folder. A compile helper that takes the generated files, makes an unnamed folder with tmp.newFolder(), builds the argument array of "-d", that folder and the file paths, and returns the compiler's exit code avoids this. I leave the first test's own compile call as it is. It is correct, and rewriting it buys nothing. The helper is an instance method because it needs the tmp rule.

The first of the two new tests repeats the first test's generator setup: createGenerator(1, 1, binding, folder) and setPackageName, once for the stub folder and once for the skeleton folder. A comment in the first test says the same factory arguments are used in every test, and the point of keeping stub and skeleton apart is that both write a struct file of the same name. I follow that exactly. The Journal test uses a fresh factory per call, as the attribute-only test already does.

Edge cases deserve thought. The active project is shared across tests, so every new binding, port type and complex type needs a name no other test uses. Canvas, Journal and Size are new. Each new test replaces m_vOpBindings with a new Vector before generating, so an earlier test's ticks cannot leak in. The tests' order is not fixed, so nothing may depend on another test's leftover state. Each new test builds everything it checks. The target namespace set by the first test may still be on the service, but the new tests never assert on it.

The imports stay as they are. File, Files, Vector and ToolProvider are all still used, through the helpers or directly. No new library is touched. I only call model methods the file already calls in the same way: createComplexType, createSequence, createNamedElementDecl with setType on a built-in, addMsgPart with either a built-in or a complex type, getInput and getOutput with setMessage, and getOrCreateOperationBinding.

Two comments become false and need mending. The header says the generated files are, "in one test", compiled; after this, three tests compile output. The class Javadoc describes "a binding with two operations, one of them ticked on page 1", which no longer describes the class. It should speak of bindings with one or more ticked operations.

The new tests pin down the following. The ticked list, not the binding's full set of operation bindings, decides what is written. Each ticked operation appears once in both stub and skeleton. A shared complex type yields one struct with its fields. A missing output message yields void. The generated skeletons compile, both with a shared struct and with none.

@@ -4,7 +4,7 @@
  * binding with its own name, so earlier models left in the project do not clash. Page 1's choice
  * is imitated by filling the static clientserverstubUtils.m_vOpBindings before generating, so only
  * the operations put there are expected in the output. The generated Java files are then read back
- * as text, and in one test compiled.
+ * as text, and in three tests compiled.
  */
 package com.hp.ServiceBench.wizards.clientserverstub;
 
@@ -36,7 +36,7 @@
 
 /**
  * The stub wizard's Finish path (StubGeneratorFactory, HpSoapStubGenerator, MethodSourceGenerator,
- * StructType) on a binding with two operations, one of them ticked on page 1.
+ * StructType) on bindings with one or more operations ticked on page 1, some left unticked.
  */
 public class StubGenerationTest {
 
@@ -99,18 +99,44 @@
 
         // Output files are named after the binding: Geometry gives Geometry_Stub.java and
         // Geometry_Skeleton.java.
-        String stub = new String(Files.readAllBytes(new File(stubDir, "Geometry_Stub.java").toPath()));
+        String stub = read(stubDir, "Geometry_Stub.java");
         assertTrue(stub, stub.contains("public java.math.BigDecimal move(Point p, int dx)"));
+        assertEquals(stub, 1, declarations(stub, "move"));
         assertTrue(stub, stub.contains("super( \"urn:geometry\", accessPoint"));
         assertFalse(stub, stub.contains("count"));
         // The complex type used by move is written as its own Point.java next to the stub.
-        String struct = new String(Files.readAllBytes(new File(stubDir, "Point.java").toPath()));
+        String struct = read(stubDir, "Point.java");
         assertTrue(struct, struct.contains("public int x;") && struct.contains("public String label;"));
-        String skeleton = new String(Files.readAllBytes(new File(skeletonDir, "Geometry_Skeleton.java").toPath()));
+        String skeleton = read(skeletonDir, "Geometry_Skeleton.java");
         assertTrue(skeleton, skeleton.contains("// INSERT SERVICE CODE HERE"));
         // The skeleton and the struct are plain Java that compiles as written.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
                 new File(skeletonDir, "Geometry_Skeleton.java").getPath(), new File(skeletonDir, "Point.java").getPath()));
+    }
+
+    @Test
+    public void operationWithoutOutputReturnsVoid() throws Exception {
+        Service service = ServiceBench.getModelManager().getActiveProject().getService();
+        PortType portType = service.addPortType();
+        SOAPServiceBinding binding = portType.createSOAPBinding();
+        binding.setName("Journal");
+        Operation log = portType.createOperation();
+        log.setName("log");
+        // log has an input message but never gets an output message, so nothing is returned.
+        OperationMsg in = service.addOperationMsg();
+        in.addMsgPart("line", Schema.getBuiltInType("string"));
+        log.getInput().setMessage(in);
+        clientserverstubUtils.m_vOpBindings = new Vector();
+        clientserverstubUtils.m_vOpBindings.add(binding.getOrCreateOperationBinding(log));
+
+        File stubDir = tmp.newFolder("stub");
+        assertNull(new StubGeneratorFactory().createGenerator(1, 1, binding, stubDir.getPath()).generateStub());
+        String stub = read(stubDir, "Journal_Stub.java");
+        assertTrue(stub, stub.contains("public void log(String line)"));
+        File skeletonDir = tmp.newFolder("skeleton");
+        assertNull(new StubGeneratorFactory().createGenerator(1, 1, binding, skeletonDir.getPath()).generateSkeleton());
+        // With no complex types the skeleton compiles on its own.
+        assertEquals(0, compile(new File(skeletonDir, "Journal_Skeleton.java")));
     }
 
     @Test
@@ -134,6 +160,68 @@
         File stubDir = tmp.newFolder("stub");
         assertNull(new StubGeneratorFactory().createGenerator(1, 1, binding, stubDir.getPath()).generateStub());
         assertTrue(new File(stubDir, "Flag.java").exists());
+    }
+
+    @Test
+    public void everyTickedOperationIsWrittenOnceAndUntickedOnesAreLeftOut() throws Exception {
+        Project project = ServiceBench.getModelManager().getActiveProject();
+        Service service = project.getService();
+        // Size is used by both ticked operations, so a single Size.java has to serve them both.
+        ComplexType size = project.createSchema().createComplexType("Size");
+        Group sequence = size.createSequence();
+        sequence.createNamedElementDecl("width").setType(Schema.getBuiltInType("int"));
+        sequence.createNamedElementDecl("height").setType(Schema.getBuiltInType("int"));
+        PortType portType = service.addPortType();
+        SOAPServiceBinding binding = portType.createSOAPBinding();
+        binding.setName("Canvas");
+        Operation area = portType.createOperation();
+        area.setName("area");
+        OperationMsg areaIn = service.addOperationMsg();
+        areaIn.addMsgPart("s", size);
+        area.getInput().setMessage(areaIn);
+        OperationMsg areaOut = service.addOperationMsg();
+        areaOut.addMsgPart("result", Schema.getBuiltInType("decimal"));
+        area.getOutput().setMessage(areaOut);
+        Operation scale = portType.createOperation();
+        scale.setName("scale");
+        OperationMsg scaleIn = service.addOperationMsg();
+        scaleIn.addMsgPart("s", size);
+        scaleIn.addMsgPart("factor", Schema.getBuiltInType("int"));
+        scale.getInput().setMessage(scaleIn);
+        // scale returns the complex type itself, so Size is also used as a return type.
+        OperationMsg scaleOut = service.addOperationMsg();
+        scaleOut.addMsgPart("result", size);
+        scale.getOutput().setMessage(scaleOut);
+        Operation reset = portType.createOperation();
+        reset.setName("reset");
+        // reset is bound but never ticked.
+        binding.getOrCreateOperationBinding(reset);
+        clientserverstubUtils.m_vOpBindings = new Vector();
+        clientserverstubUtils.m_vOpBindings.add(binding.getOrCreateOperationBinding(area));
+        clientserverstubUtils.m_vOpBindings.add(binding.getOrCreateOperationBinding(scale));
+
+        File stubDir = tmp.newFolder("stub");
+        File skeletonDir = tmp.newFolder("skeleton");
+        IClientStubGenerator generator = new StubGeneratorFactory().createGenerator(1, 1, binding, stubDir.getPath());
+        generator.setPackageName("canvas");
+        assertNull(generator.generateStub());
+        generator = new StubGeneratorFactory().createGenerator(1, 1, binding, skeletonDir.getPath());
+        generator.setPackageName("canvas");
+        assertNull(generator.generateSkeleton());
+
+        String stub = read(stubDir, "Canvas_Stub.java");
+        assertTrue(stub, stub.contains("public java.math.BigDecimal area(Size s)"));
+        assertTrue(stub, stub.contains("public Size scale(Size s, int factor)"));
+        assertEquals(stub, 1, declarations(stub, "area"));
+        assertEquals(stub, 1, declarations(stub, "scale"));
+        assertEquals(stub, 0, declarations(stub, "reset"));
+        String struct = read(stubDir, "Size.java");
+        assertTrue(struct, struct.contains("public int width;") && struct.contains("public int height;"));
+        String skeleton = read(skeletonDir, "Canvas_Skeleton.java");
+        assertEquals(skeleton, 1, declarations(skeleton, "area"));
+        assertEquals(skeleton, 1, declarations(skeleton, "scale"));
+        assertEquals(skeleton, 0, declarations(skeleton, "reset"));
+        assertEquals(0, compile(new File(skeletonDir, "Canvas_Skeleton.java"), new File(skeletonDir, "Size.java")));
     }
 
     @Test
@@ -149,10 +237,8 @@
         clientserverstubUtils.runGeneration(false, true, 1, 1, tmp.newFolder("first").getPath(), "", binding);
         File dir = tmp.newFolder("second");
         assertEquals(clientserverstubUtils.SUCCESS, clientserverstubUtils.runGeneration(false, true, 1, 1, dir.getPath(), "", binding));
-        String skeleton = new String(Files.readAllBytes(new File(dir, "Clock_Skeleton.java").toPath()));
-        // Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one.
-        // For example, "void tick() x" splits into 2 pieces, giving 1 occurrence.
-        assertEquals(skeleton, 1, skeleton.split(" tick\\(", -1).length - 1);
+        String skeleton = read(dir, "Clock_Skeleton.java");
+        assertEquals(skeleton, 1, declarations(skeleton, "tick"));
     }
 
     /**
@@ -163,4 +249,35 @@
         // GenerateServiceImpl passes ServiceBench.getSwingFrame(), which is null for other desktops.
         new clientserverstubWizard(null, "", clientserverstubWizard.getTestServiceBinding(), tmp.getRoot().getPath(), 1, 1).dispose();
     }
+
+    /**
+     * Reads a generated file back as text.
+     */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Counts how often an operation is declared, as " name(" in the text. Splitting with limit -1
+     * keeps trailing empty pieces, so the count is pieces minus one. For example, "void tick() x"
+     * splits into 2 pieces, giving 1 occurrence. Operation names here are plain letters, so they
+     * need no quoting in the pattern.
+     */
+    private static int declarations(String text, String operation) {
+        return text.split(" " + operation + "\\(", -1).length - 1;
+    }
+
+    /**
+     * Compiles the given generated files into a new unnamed folder and returns the compiler's exit
+     * code, 0 when everything compiled.
+     */
+    private int compile(File... sources) throws Exception {
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = tmp.newFolder().getPath();
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 2] = sources[i].getPath();
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+    }
 }
